Once a page of out-of-band resource ids is taken from a ResourceEvaluationContext, the context forgets it. If evaluating that page fails partway, the unfinished ids are lost for the rest of the pass.

Callers should be able to give back whatever the last page left unfinished, ahead of the waiting ids and in the original order. They set how often an id may go back, and are told which ids exceeded that and were dropped. Pages should iterate in queue order, and the printed context should show the unfinished ids. Callers that never give anything back keep working as today.

The out-of-band queue has a hole at the moment a page leaves it. takeOnePageOutOfBandResourceInternalIdsToProcess collects up to pageSize ids into a set, removes them from upsertOutOfBandResourceInternalIds, sets outOfBandProcessing and hands the set over. From then on the only record of those ids is the caller's local variable. If the work on that page ends in an exception, nothing in the context can say which ids were being worked on.

That matters because these ids are queued to be re-evaluated outside the modified-time scan, as the class comment puts it. An id that drops out here is therefore probably not picked up by the ordinary resource query in the same pass. A caller could add the ids again by hand, but they would land behind everything else, and the caller would have to work out for itself which of them had already succeeded.

With the queue at [5, 7, 9] and a page size of 2, the present method returns a set of 5 and 7 and leaves [9]. Suppose 5 is reported through removeProcessedOutOfBoundResourceInternalIds and the work on 7 fails. The present removal looks only at the queue, where neither 5 nor 7 is any longer, so it changes nothing. The context ends as [9], and 7 has vanished without a trace.

The cure is for the context to remember the page it handed out last. The removal method is already the place where callers say that ids are done, and ResourceProcessor already calls it as a follow-up step, so I let the same call settle ids in the remembered page as well as in the queue. What remains there is exactly the unfinished part, and a new method, returnUnprocessedOutOfBandResourceInternalIds, puts it back. In the example the remembered page shrinks to [7], and giving it back makes the queue [7, 9].

I considered leaving ids in the queue until they are confirmed, so that taking a page would only peek. That would change what existing callers get: hasAnyUpsertOutOfBandResourceInternalIds would stay true while a page is being worked on, and a caller that never confirms would be served the same page forever. Keeping the removal at take time, with the memory beside it, leaves the emptiness check and the paging as they are for anyone who never gives ids back.

It still has to be settled how long a page is remembered. I do not know that every caller confirms its out-of-band pages, so holding all unconfirmed ids could grow through the whole pass and later bring back work that was long finished. I treat taking the next page as the end of the previous one. At most one page is held, and the rule is easy to state: after a failure, give the page back before taking another. The limit call runs first, so a negative page size still throws before any state has moved.

Giving ids back without a bound would create a new problem, because an id that always fails would return to the front each time and block everything behind it. The caller therefore passes the number of times an id may go back, and a small map counts the returns per id. Once the count passes the limit, the id is dropped and included in the result, so the caller can report it or deal with it elsewhere. I leave the number to the caller, since this class has no basis for choosing one.

Continuing the example with a limit of 1, the first return raises the count of 7 to 1, which is within the limit, so the queue becomes [7, 9] and the result is empty. The next page of two holds 7 and 9. If 9 is confirmed and 7 fails again, the count reaches 2, so 7 is dropped and the result is {7}. The queue is then empty. With a limit of 0, 7 would have been dropped on the first return.

The counts must not outlive the ids they describe. They go when an id is reported processed, when it is dropped, and when a remembered page ends because the next one is taken. An id that was queued again while its page was running is held once after a return, at the front. If such an id is dropped for exceeding the limit, its separate queue entry stays and starts with a fresh count, which seems right, since someone asked for it anew.

Order needs some care. The page is collected with Collectors.toSet, which does not promise queue order, so a page remembered from it could come back shuffled. I collect into a LinkedHashSet instead, which also makes the returned page iterate in queue order; the method comment that says otherwise has to change with it. The context keeps its own copy, because a caller is free to modify the set it receives. A LinkedHashSet has no insertion at the front that I can rely on here, so the return builds a new set with the returned ids first and appends the waiting ones.

A few things stay deliberately still. outOfBandProcessing is still set on every take, and giving ids back does not clear it, since it records that out-of-band work has begun. The class gains no synchronization: ResourceProcessor chains its steps on futures, and a return belongs in that same chain, after the failed step and before the next take. The printed form gains the remembered ids next to the queue, because during a failure they are what one wants to see.

Tests should pin down the example above, including the order [7, 9] after the return and the drop on the second failure with a limit of 1. They should also cover a return with nothing remembered, which changes nothing and yields an empty set, a second take that ends the first page, and a caller that clears the returned set without disturbing what the context remembers. A last case should take pages to the end without confirming any and find each id served once.

@@ -4,8 +4,11 @@
  * be re-evaluated outside the modified-time scan. Callers fill the queue with
  * addUpsertOutOfBoundResourceInternalIds, drain it one page at a time with
  * takeOnePageOutOfBandResourceInternalIdsToProcess, and can drop ids early with
- * removeProcessedOutOfBoundResourceInternalIds. The with* methods mutate this instance and return
- * it, so chained calls all act on one shared object.
+ * removeProcessedOutOfBoundResourceInternalIds. The page taken last is remembered until its ids
+ * are reported processed through that same method or the next page is taken; after a failure,
+ * returnUnprocessedOutOfBandResourceInternalIds puts what is left of it back at the front of the
+ * queue. The with* methods mutate this instance and return it, so chained calls all act on one
+ * shared object.
  */
 package com.vmware.vidm.usergroup.calculator.provisioning.evaluation.context;
 
@@ -13,8 +16,10 @@
 import com.vmware.vidm.usergroup.calculator.provisioning.model.ResourceQueryStatus;
 import com.vmware.vidm.usergroup.model.business.ProvisioningResourceType;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,9 +44,21 @@
 
     /**
      * Insertion order is kept so pages come out in the order ids were queued, and an id queued
-     * twice is held once.
+     * twice is held once. Ids given back after a failed page go in front of the waiting ones.
      */
     private Set<Long> upsertOutOfBandResourceInternalIds = new LinkedHashSet<>();
+
+    /**
+     * Ids of the page taken last that have not been reported processed yet, in queue order. Taking
+     * the next page replaces them, so at most one page is held.
+     */
+    private Set<Long> takenOutOfBandResourceInternalIds = new LinkedHashSet<>();
+
+    /**
+     * How often an id has been given back after a failed page. Holds only ids that are queued or
+     * part of the page taken last.
+     */
+    private final Map<Long, Integer> outOfBandReturnCounts = new HashMap<>();
 
     public ResourceEvaluationContext(ProvisioningResourceType provisioningResourceType) {
         this.provisioningResourceType = provisioningResourceType;
@@ -75,12 +92,16 @@
 
     /**
      * Takes up to pageSize ids from the front of the queue and removes them. Example: queue [5, 7,
-     * 9] with pageSize 2 returns {5, 7} and leaves [9]. The returned set comes from
-     * Collectors.toSet, so it does not keep that order.
+     * 9] with pageSize 2 returns {5, 7} and leaves [9]. The returned set iterates in queue order.
+     * Whatever is left of the page taken before counts as finished and can no longer be given back.
      */
     public Set<Long> takeOnePageOutOfBandResourceInternalIdsToProcess(int pageSize) {
-        Set<Long> records = upsertOutOfBandResourceInternalIds.stream().limit(pageSize).collect(Collectors.toSet());
+        Set<Long> records = upsertOutOfBandResourceInternalIds.stream().limit(pageSize)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         upsertOutOfBandResourceInternalIds.removeAll(records);
+        outOfBandReturnCounts.keySet().removeAll(takenOutOfBandResourceInternalIds);
+        // A copy, so that a caller changing the returned set does not change what is remembered.
+        takenOutOfBandResourceInternalIds = new LinkedHashSet<>(records);
         // Set even when the returned page is empty; nothing in this class clears it again.
         outOfBandProcessing = true;
         return records;
@@ -96,10 +117,41 @@
     }
 
     public ResourceEvaluationContext removeProcessedOutOfBoundResourceInternalIds(Set<Long> processedResourceInternalIds) {
-        // Removes every queued id present in the given set; ids that were never queued are
-        // ignored.
+        // Removes every id present in the given set from the queue and from the page taken last;
+        // ids that are in neither are ignored.
         this.upsertOutOfBandResourceInternalIds.removeIf(processedResourceInternalIds::contains);
+        this.takenOutOfBandResourceInternalIds.removeIf(processedResourceInternalIds::contains);
+        this.outOfBandReturnCounts.keySet().removeIf(processedResourceInternalIds::contains);
         return this;
+    }
+
+    /**
+     * Puts the ids of the page taken last that were not reported processed back at the front of the
+     * queue, in their former order. Call it after a failed page and before taking the next one.
+     * Example: page {5, 7} taken, 5 processed, queue [9] becomes [7, 9].
+     *
+     * An id goes back at most maxReturnsPerId times. One that exceeds this is dropped, unless it has
+     * been queued again in the meantime, in which case that entry stays and is counted afresh.
+     *
+     * @return the ids that exceeded maxReturnsPerId, empty if there are none
+     */
+    public Set<Long> returnUnprocessedOutOfBandResourceInternalIds(int maxReturnsPerId) {
+        Set<Long> reorderedQueue = new LinkedHashSet<>();
+        Set<Long> droppedIds = new LinkedHashSet<>();
+        for (Long resourceInternalId : takenOutOfBandResourceInternalIds) {
+            int returnCount = outOfBandReturnCounts.merge(resourceInternalId, 1, Integer::sum);
+            if (returnCount > maxReturnsPerId) {
+                outOfBandReturnCounts.remove(resourceInternalId);
+                droppedIds.add(resourceInternalId);
+            } else {
+                reorderedQueue.add(resourceInternalId);
+            }
+        }
+        takenOutOfBandResourceInternalIds.clear();
+        // The waiting ids follow the returned ones; an id present in both keeps the front place.
+        reorderedQueue.addAll(upsertOutOfBandResourceInternalIds);
+        upsertOutOfBandResourceInternalIds = reorderedQueue;
+        return droppedIds;
     }
 
     public ResourceEvaluationContext withHasNext(boolean hasNext) {
@@ -118,6 +170,7 @@
         sb.append(", resourceQueryStatus=").append(resourceQueryStatus);
         sb.append(", resourceChangeEventQueryStatus=").append(resourceChangeEventQueryStatus);
         sb.append(", upsertOutOfBoundResourceInternalIds=").append(upsertOutOfBandResourceInternalIds);
+        sb.append(", takenOutOfBandResourceInternalIds=").append(takenOutOfBandResourceInternalIds);
         sb.append(", hasNext=").append(hasNext);
         sb.append('}');
         return sb.toString();
